Make drill delivery in the listener list dependable. Today, when exceptions are set to be re-thrown, the first listener that fails keeps the event from every listener after it, so who hears about a drill depends on the order of registration. A listener that an earlier listener removes during the same event is also still called.

Every listener still registered when its turn comes should get the event. With re-throwing on, the caller should then receive the first failure, with any later ones attached to it. Logging, and behaviour with re-throwing off, should otherwise stay as they are. Document the re-throw setting accordingly.

The heart of this is the loop in drill. It walks an array taken from getListeners, calls each listener inside a try block, and passes any RuntimeException to handleException. That method logs when logging is enabled, and then throws the exception again when isExceptionReThrown answers true. The throw happens inside the catch block of the loop, so it leaves drill on the spot. The comment in the loop says as much: with rethrow on, the first failure stops delivery to the listeners after it.

I consider that a weakness rather than a feature. Somebody who turns re-throwing on wants to learn about failures. They are not asking for unrelated listeners to miss the event. As it stands, one setting controls both things, and which listeners lose out depends on their position in the list.

Take three listeners A, B and C added in that order, with re-throwing on, where B throws an IllegalStateException. Under the present lines A runs, B runs and throws, handleException throws the same exception again, and C never sees the event. What I want is that A, B and C all run, and that drill then throws B's IllegalStateException. The caller gets the same exception object as now, only after the rest of the list has been served.

The second problem comes from the array. It is fixed before the first callback and nothing in the loop looks at the list again. If A reacts to the event by removing B, the present loop still calls B and then C. B may already have let go of whatever it needed to handle an event, so the late call is at best useless. With the new loop, the sequence becomes A and then C, because B is no longer in the list when its turn comes.

For the failures I keep handleException as the single place that decides what to do with an exception. It already does the right things in the right order: log first, then throw if the setting says so. Only its consequence for the loop is wrong. So I put the call to one listener into a small method of its own, deliver, which catches whatever handleException throws and returns it, or returns null when nothing has to reach the caller. The loop keeps the result and drill throws it once at the end.

The obvious alternative is to collect the exceptions in the loop and call handleException only once, after it. I decide against that because it delays the log. If a later listener blocks, or dies with an Error, which this code does not catch, the failures before it would leave no trace. With logging at the moment of failure, standard error shows each problem in the order in which it happens, exactly as it does now.

When more than one listener fails, a single exception still has to represent them all. I keep the first, since that is the one a caller receives today, and attach the later ones with addSuppressed. A new wrapper exception would be tidier to inspect, but it would break any caller that catches a specific type. Suppressed exceptions also appear in the stack trace without any extra work. The method needs Java 7, which the project's build level probably satisfies, though that still has to be checked.

There is a trap in addSuppressed: it throws an IllegalArgumentException if an exception is asked to suppress itself. Two listeners can quite legitimately throw the same instance, for example when both pass on an error that a shared model object keeps. If A and C throw the same object, combining them must simply leave that object as it is, so combineFailures compares the two references before attaching anything.

For removed listeners, I ask the list just before each call whether the listener is still in it, through isListed, which rests on indexOf. I keep the array as the basis of the loop instead of walking the live storage, because additions and removals in a callback would shift positions under a live index and could skip or repeat somebody. The array settles the order and the candidates, and the check only takes candidates away. A listener added during delivery therefore waits for the next event, as it does now.

The check is synchronized, but the callback is not made under the lock. Holding the lock across foreign code would invite deadlocks as soon as a listener waits for another thread that wants to change the list. The price is that a removal on another thread can still fall between the check and the call. For removals made by an earlier listener on the same thread, which is the case that matters here, the answer is exact. I word the documentation of remove so that it promises only this: a listener whose turn has not yet come is passed over.

With re-throwing off, failures behave as before: handleException logs if it should and returns, deliver returns null, and the loop moves on. One corner is worth noting. If logging itself throws, say because an exception overrides getMessage badly, that secondary exception leaves drill immediately today. It will now be held until the end like any other, which fits the same promise. The setting is still read at the time of each failure, so a listener that changes it halfway affects only the failures that follow.

The effect on the rest of the program should be small. MultidimensionalTableDelegate creates its list with the no-argument constructor and fetches the array through getListeners itself, so it probably runs its own loop and does not go through this method at all. No signature changes, and I add no fields, so the serialized form of the list stays as it is. The early return for an empty list also stays where it is.

The documentation has to move with the behaviour. The text above handleException says that the exception is thrown if processing should stop, which is no longer what happens to the event. setExceptionReThrown and isExceptionReThrown have no description at all, although this setting is the one whose meaning is least obvious, so I describe it there. The class comment is the right place for the general delivery promise, because a reader choosing this class wants to know it before looking at single methods.

A test should pin down four things. With re-throwing on and the middle of three listeners failing, all three are called and the caller catches the middle one's own exception. With two different failures, the first is thrown and its suppressed array holds exactly the second. With the same instance thrown twice, that instance arrives with an empty suppressed array and no IllegalArgumentException. And when the first listener removes the second, only the first and third are called, whatever the re-throw setting is.

@@ -10,6 +10,13 @@
  *
  *  <p/>
  *
+ *  An event is offered to the listeners in the order in which they were
+ *  added.  A listener that fails does not keep the event from the listeners
+ *  after it, and a listener that is removed during delivery is not called
+ *  if its turn has not yet come.
+ *
+ *  <p/>
+ *
  *  @see     com.ralnoro.mdtable.DrillListener
  */
 
@@ -133,8 +140,9 @@
 
   /**
    *  Handles a <code>RuntimeException</code>.  If information should be
-   *  logged and then continue on, the information is logged.  If instead
-   *  processing should stop, the exception is thrown.
+   *  logged, the information is logged first.  If exceptions are re-thrown,
+   *  the exception is then thrown, and {@link #drill(DrillEvent)} holds it
+   *  back until the other listeners have had their turn.
    *
    *  @param e the <code>RuntimeException</code> to handle.
    *
@@ -155,9 +163,26 @@
 
   }
 
+  /**
+   *  Sets a flag indicating if a <code>RuntimeException</code> thrown by a
+   *  listener reaches the caller of {@link #drill(DrillEvent)}.  The flag
+   *  does not affect which listeners receive the event: the exception is
+   *  thrown only after all of them have had their turn.
+   *
+   *  @param reThrowExceptions a flag to indicate if exceptions are re-thrown
+   */
+
   public void setExceptionReThrown(boolean reThrowExceptions) {
     this.reThrowExceptions = reThrowExceptions;
   }
+
+  /**
+   *  Returns a flag to indicate if a <code>RuntimeException</code> thrown by
+   *  a listener is re-thrown once the event has been delivered.
+   *
+   *  @return <code>true</code> if exceptions are re-thrown,
+   *          <code>false</code> otherwise.
+   */
 
   public boolean isExceptionReThrown() {
     return reThrowExceptions;
@@ -265,7 +290,9 @@
   }
 
   /**
-   *  Removes a <code>DrillListener</code> from this list if present.
+   *  Removes a <code>DrillListener</code> from this list if present.  If an
+   *  event is being delivered and the turn of the listener has not yet come,
+   *  the listener is passed over.
    *
    *  @param listener the <code>DrillListener</code> to be removed from
    *         this list.
@@ -302,8 +329,20 @@
 
   }
 
+  /**
+   *  Delivers an event to every <code>DrillListener</code> that is still in
+   *  the list when its turn comes.  If exceptions are re-thrown, the first
+   *  failure is thrown after the last listener has been served, and later
+   *  failures are attached to it as suppressed exceptions.
+   *
+   *  @param event the <code>DrillEvent</code> to deliver.
+   *
+   *  @see #setExceptionReThrown(boolean)
+   */
+
   public void drill(DrillEvent event) {
 
+    RuntimeException failure = null;
     DrillListener[] listeners;
 
     if( numberOfListeners == 0 )
@@ -316,18 +355,61 @@
 
     for(DrillListener listener: listeners) {
 
+      // An earlier listener may have removed this one since the snapshot was taken.
+      if(isListed(listener))
+        failure = combineFailures(failure, deliver(listener, event));
+
+    }
+
+    if(failure != null)
+      throw failure;
+
+  }
+
+  /**
+   *  Calls a single listener and handles its failure, if any.
+   *
+   *  @return the exception that has to reach the caller once delivery is
+   *          complete, or <code>null</code> if there is none.
+   */
+
+  private RuntimeException deliver(DrillListener listener, DrillEvent event) {
+
+    try {
+      listener.drill(event);
+    }
+    catch( RuntimeException re ) {
+
+      // A failing listener is logged and skipped by default. When rethrow is on, the exception
+      // is handed back here, so that the listeners after this one are still called.
       try {
-        listener.drill(event);
-
-      } 
-      catch( RuntimeException re ) {
-        // A failing listener is logged and skipped by default. When rethrow is on, the first
-        // failure stops delivery to the listeners after it.
         handleException(re);
       }
-
-    }
-
+      catch( RuntimeException reThrown ) {
+        return reThrown;
+      }
+
+    }
+
+    return null;
+
+  }
+
+  private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+
+    if(first == null)
+      return next;
+
+    // Two listeners may throw the same instance, and an exception cannot suppress itself.
+    if(next != null && next != first)
+      first.addSuppressed(next);
+
+    return first;
+
+  }
+
+  private synchronized boolean isListed(DrillListener listener) {
+    return indexOf(listener) != -1;
   }
 
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
